When the request type picker is closed without choosing anything, the screen that opened it is told nothing. A tap on the background or a back press just makes the dialog disappear, so the caller cannot reset a field, restore an earlier value or carry on with a default. Let a caller optionally ask to be told when the user closes the picker without a choice, whichever of those two ways they use. Choosing a row must still report only the chosen item, and existing callers must keep compiling and behaving as they do today.

The dialog has two kinds of ending, and it reports only one of them. According to its own header comment, tapping a row dismisses it and hands the item to onSelected, while tapping the root only dismisses. The root listener confirms this: its whole body is dismiss(). A caller that changed some state before opening the picker therefore has no signal that the user backed out, and from its side an abandoned picker looks the same as one that is still open.

There are two user actions to cover, and they arrive by different routes. The root fills the screen, so a tap outside the list reaches the root click listener, which calls DialogFragment.dismiss(). A back press does not go through that listener: the platform cancels the dialog, and DialogFragment receives onCancel. Calling dismiss() does not trigger onCancel, so overriding onCancel alone would miss the background tap, and changing only the listener would miss the back press. I need a call in both places, and because the routes do not overlap, each close is reported by one of them only.

A single hook in onDismiss looks tempting, but it is the wrong event. It also covers the close that follows a row tap, so I would need a flag to tell the cases apart. Depending on the fragment library version, it can also run while the view is being destroyed for a configuration change, when the picker is about to come back and the user has abandoned nothing. Replacing dismiss() in the root listener with dialog?.cancel() would funnel both actions through onCancel, but it would also change how an ordinary background tap is processed for every existing caller. Keeping dismiss() and invoking the callback after it is the smaller step.

The callback has to reach the fragment without disturbing current calls. OldRequestGeneralFragment calls newInstance with a title and then elements and onSelected by name, and RequestGeneralFragment calls it too, probably with a similar set of arguments. An extra parameter after onSelected would break any call that uses a trailing lambda, and one placed before it would break any fully positional call. A second newInstance with a required onCancelled avoids both problems: calls without that argument still resolve to the existing function. The new one delegates to it, so the bundle is filled in one place, and onSelected stays last for trailing lambda syntax.

The callback is stored in a private nullable field beside onSelected and shares its limitation. A lambda cannot go into the arguments bundle, so a dialog recreated by the system has no onCancelled, and closing that one is not reported. I accept this because it matches how selections already behave, and I state it in the comments so that nobody relies on more.

Take a caller that supplies both callbacks. Today, a background tap runs dismiss() and nothing else, and a back press closes the dialog equally silently. Afterwards, the background tap runs dismiss() and then onCancelled, and the back press runs super.onCancel(dialog) and then onCancelled. For a caller that supplies only onSelected, the field is null, the safe call does nothing, and both actions end as they do now.

One detail of ordering deserves attention. On a background tap the callback runs after dismiss() has been requested, whereas on a back press it runs from onCancel, before the framework delivers the dismissal. A callback that resets a field will not notice, but one that checks whether the fragment is still added could, so callers should not depend on that state.

The header comment says that the root tap only dismisses, which becomes incomplete, so it has to mention the new outcome. Tests should pin down that a background tap and a back press each invoke onCancelled exactly once and never onSelected. They should also check that a row tap invokes onSelected and leaves onCancelled alone, and that a dialog built without onCancelled closes quietly both ways.

@@ -3,11 +3,13 @@
  * passes each element as a JSON string, which onViewCreated parses with Gson into a
  * GeneralItemObject, keeping the order, and lists in a RecyclerView through
  * GeneralRequestTypeAdapter. Tapping a row dismisses the dialog and hands that item to onSelected,
- * while tapping the root only dismisses. Titles and elements travel in the arguments bundle and
+ * while tapping the root or pressing back closes it without a choice and calls onCancelled, if the
+ * caller passed one. Titles and elements travel in the arguments bundle and
  * are read back in onCreate, before the view is built.
  */
 package com.lormenix.views.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,23 @@
                 }
             }
         }
+
+        /**
+         * Same picker, but onCancelled is also called when the user closes it without choosing an
+         * element, by tapping the background or by pressing back. It is not called after a row is
+         * tapped. Like onSelected, it is lost when the system recreates the dialog.
+         */
+        fun newInstance(
+            title: String,
+            title1: String? = null,
+            elements: java.util.ArrayList<String>,
+            onCancelled: () -> Unit,
+            onSelected: (GeneralItemObject) -> Unit
+        ): GeneralRequestTypeDialog {
+            return newInstance(title, title1, elements, onSelected).apply {
+                this.onCancelled = onCancelled
+            }
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
     // Held by this instance only, since a lambda cannot be stored in the arguments bundle; a
     // dialog recreated by the system has none, so its taps are not reported.
     private var onSelected: ((GeneralItemObject) -> Unit)? = null
+    // Held the same way as onSelected. Stays null when the caller did not ask to be told about a
+    // close without a choice.
+    private var onCancelled: (() -> Unit)? = null
 
     private lateinit var binding: FragmentSpinnerLikeDialogBinding
     private lateinit var viewAdapter: GeneralRequestTypeAdapter
@@ -129,11 +151,21 @@
                 }
             }
             // Because the root fills the screen, a tap outside the list lands here and closes the
-            // dialog.
+            // dialog without a choice.
             root.setOnClickListener {
                 dismiss()
+                onCancelled?.invoke()
             }
         }
+    }
+
+    /**
+     * A back press arrives here and not at the root listener. dismiss() does not lead here, so a
+     * tap on the root is not reported twice and a tap on a row is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onStart() {
